The letterbox decision lets coverage from one orientation stand in for the other. Today a frame counts as LETTERBOX when neither orientation scores above 0.3 and any single scan reached 0.8 coverage. That scan may be horizontal while the vertical scans covered very little, so a low vertical score, which may mean nothing was looked at, is still read as evidence of empty bars. Each orientation's low score should count only when that orientation itself was scanned with enough coverage; otherwise the answer should be UNKNOWN. The NOT_LETTERBOX cases stay as they are.

Right now invoke keeps three running values: horizontalScore, verticalScore and a single maxCoverage. The first pass scans each of the two ORIENTATIONS at THRESHOLDS[1], stores result[1] in the score for that orientation and folds result[3] into maxCoverage regardless of which orientation produced it. The retry pass does the same with the other two thresholds, raising the matching score with Math.max and again raising the shared maxCoverage. The final rule returns NOT_LETTERBOX when both scores exceed 0.3, UNKNOWN when maxCoverage is below 0.8, UNKNOWN when exactly one score exceeds 0.3, and LETTERBOX otherwise.

The weak spot is that shared maxCoverage. LETTERBOX is a claim about both orientations at once: both scored low, so both are taken to show no content along the edges. A low score is only meaningful if the scan actually covered the frame, and result[3] says how much of it was covered. Because the coverage of all scans is pooled, a horizontal scan with high coverage lets a vertical scan with poor coverage pass as trustworthy. The file's own example shows this: scores 0.1 and 0.2 with coverage 0.9 give LETTERBOX, but it never asks which orientation reached 0.9.

So I want coverage tracked per orientation, exactly as scores already are, and the LETTERBOX verdict to require that every orientation reached 0.8 on its own. The cleanest way is to stop keeping separate named variables and instead hold two small arrays, scores and coverage, indexed by the same loop index used to read FrameAnalyzer.ORIENTATIONS. Both loops already have that index (i in the first pass, orientation in the retry), so each result can be written to scores[i] and coverage[i] without branching on the boolean. That also removes the duplicated if/else on isHorizontal and horizontalPass, which would otherwise need a second pair of variables for coverage. Indexing by position also means I do not need to know which slot of ORIENTATIONS is horizontal.

An alternative the code suggests is to keep maxCoverage and add a minimum over all scans, but that is too strict in the other direction: a single poor scan at an extreme threshold would block a verdict even when the same orientation was well covered at another threshold. Taking the maximum within each orientation matches how scores are treated ("scores only ever rise") and asks only that each orientation was covered well at least once.

The early exit after the first pass is unchanged in meaning: it returns NOT_LETTERBOX when both scores at the middle threshold exceed 0.3, now read from scores[0] and scores[1]. The NOT_LETTERBOX result after retries is likewise unchanged, and a frame with exactly one orientation above 0.3 still yields UNKNOWN. I reorder the final checks so the one-found case is tested before coverage, which gives the same answer as before, since both the coverage check and the one-found check already returned UNKNOWN. What remains is the case where both scores are at or below 0.3, and there the rule now asks whether each orientation's coverage is at least 0.8. I put that check in a small private static helper that walks the coverage array, so the final return stays a single readable expression.

Two examples. Scores 0.1 and 0.2, with the first orientation's best coverage 0.9 and the second's 0.7: today maxCoverage is 0.9, not below 0.8, neither score is found, so the result is LETTERBOX; with the new lines the second orientation's coverage of 0.7 is below 0.8 and the result is UNKNOWN. Scores 0.1 and 0.2 with coverages 0.9 and 0.85 give LETTERBOX under both versions. Scores 0.5 and 0.1 with any coverage give UNKNOWN under both.

The boundary stays as it was: the comparison is still "less than 0.8 fails", so coverage of exactly 0.8 counts as enough, now per orientation. Scores of exactly 0.3 still count as not found, because the test remains strictly greater than 0.3.

Comments need mending. The file header says LETTERBOX needs "some scan covered at least 0.8", which becomes false; it should say each orientation's own scans. The comment above the first loop talks about keeping the largest result[3] seen, and the closing comment with the 0.7/0.9 example describes the pooled rule; both get rewritten to the per-orientation version with example values that match the new behaviour.

A test should pin down the mixed-coverage case with a stub FrameAnalyzer: low scores in both orientations, high coverage only from one orientation's scans, expecting UNKNOWN, plus the mirror case with the orientations swapped. It should also cover the case where an orientation reaches 0.8 only at a retry threshold, which must still yield LETTERBOX, and confirm that the early NOT_LETTERBOX return and the one-orientation-found UNKNOWN are unaffected. The scan count does not change: two scans in the first pass and four in the retry loop.

@@ -2,9 +2,9 @@
  * Decides whether a frame is letterboxed by asking FrameAnalyzer to scan edges in both
  * orientations and comparing the scores it returns. A first pass uses only the middle threshold
  * and returns NOT_LETTERBOX early when both orientations score above 0.3. Otherwise the other
- * thresholds are scanned and the best score per orientation is kept. The result is LETTERBOX only
- * when neither score passes 0.3 and some scan covered at least 0.8; otherwise it is UNKNOWN or
- * NOT_LETTERBOX.
+ * thresholds are scanned and the best score and best coverage per orientation are kept. The result
+ * is LETTERBOX only when neither score passes 0.3 and each orientation's own scans covered at least
+ * 0.8; otherwise it is UNKNOWN or NOT_LETTERBOX.
  */
 package app.core;
 
@@ -25,22 +25,19 @@
 
     @Override // app.core.Action3
     public final Object invoke() {
-        float horizontalScore = 0.0f;
-        float verticalScore = 0.0f;
-        float maxCoverage = 0.0f;
-        // Each pass stores result[1] as the score for its orientation and keeps the largest
-        // result[3] seen as coverage.
+        // Indexed like FrameAnalyzer.ORIENTATIONS: the best score and the best coverage seen for
+        // each orientation, kept apart so one orientation's coverage cannot vouch for the other.
+        float[] scores = new float[2];
+        float[] coverage = new float[2];
+        // Each pass stores result[1] as the score and result[3] as the coverage for its
+        // orientation.
         for (int i = 0; i < 2; i++) {
             boolean isHorizontal = FrameAnalyzer.ORIENTATIONS[i];
             float[] result = this.analyzer.scanEdges(isHorizontal, this.width, this.height, this.rowStride, FrameAnalyzer.THRESHOLDS[1]);
-            if (isHorizontal) {
-                horizontalScore = result[1];
-            } else {
-                verticalScore = result[1];
-            }
-            maxCoverage = Math.max(maxCoverage, result[3]);
+            scores[i] = result[1];
+            coverage[i] = result[3];
         }
-        if (horizontalScore > 0.3f && verticalScore > 0.3f) {
+        if (scores[0] > 0.3f && scores[1] > 0.3f) {
             return LetterboxState.NOT_LETTERBOX;
         }
         // Retry with the remaining thresholds.
@@ -51,28 +48,35 @@
                 // four in all.
                 if (threshold != 1) {
                     float[] retry = this.analyzer.scanEdges(horizontalPass, this.width, this.height, this.rowStride, FrameAnalyzer.THRESHOLDS[threshold]);
-                    if (horizontalPass) {
-                        // Scores only ever rise, so an orientation that failed at the middle
-                        // threshold can still pass at another one.
-                        horizontalScore = Math.max(horizontalScore, retry[1]);
-                    } else {
-                        verticalScore = Math.max(verticalScore, retry[1]);
-                    }
-                    maxCoverage = Math.max(maxCoverage, retry[3]);
+                    // Scores only ever rise, so an orientation that failed at the middle
+                    // threshold can still pass at another one. Coverage rises the same way,
+                    // but only within its own orientation.
+                    scores[orientation] = Math.max(scores[orientation], retry[1]);
+                    coverage[orientation] = Math.max(coverage[orientation], retry[3]);
                 }
             }
         }
-        boolean horizontalFound = horizontalScore > 0.3f;
-        boolean verticalFound = verticalScore > 0.3f;
-        if (horizontalFound && verticalFound) {
+        boolean firstFound = scores[0] > 0.3f;
+        boolean secondFound = scores[1] > 0.3f;
+        if (firstFound && secondFound) {
             return LetterboxState.NOT_LETTERBOX;
         }
-        // Low coverage always gives UNKNOWN. For example, scores of 0.1 and 0.2 with coverage 0.7
-        // give UNKNOWN, while the same scores with coverage 0.9 give LETTERBOX.
-        if (maxCoverage < 0.8f) {
+        // When one orientation is above 0.3 and the other is not, the result is UNKNOWN.
+        if (firstFound || secondFound) {
             return LetterboxState.UNKNOWN;
         }
-        // When one orientation is above 0.3 and the other is not, the result is UNKNOWN.
-        return (horizontalFound || verticalFound) ? LetterboxState.UNKNOWN : LetterboxState.LETTERBOX;
+        // A low score only counts when its own orientation was scanned with enough coverage. For
+        // example, scores of 0.1 and 0.2 with coverages 0.9 and 0.85 give LETTERBOX, while the
+        // same scores with coverages 0.9 and 0.7 give UNKNOWN.
+        return isWellCovered(coverage) ? LetterboxState.LETTERBOX : LetterboxState.UNKNOWN;
+    }
+
+    private static boolean isWellCovered(float[] coverage) {
+        for (float c : coverage) {
+            if (c < 0.8f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
